DebtGroupBuilder is harder to follow than its job requires. Choosing an amount color is a nested conditional buried inside the code that assembles display items. Both liquidation dates are null-checked and then force-unwrapped with `!!`. The per-currency total is spread over two functions, and the private debt model is read by field position, so reordering its fields could silently mix values up. Please simplify this logic and remove the repetition, so that each rule can be read in one place. Amounts, colors, texts, ordering and the signature of `build` must all stay as they are.

The builder reduces each debt to a private `DebtModel`, sums those models per currency, and turns them into `DebtItemModel` objects. None of these steps is complicated, but the code makes several of them look so. I want to simplify the structure without changing any result, because a screen that shows money is a bad place for a cleanup that also alters behavior.

The largest knot is `mapToDebtItemModels`. It maps over the list, destructures each model, looks up the owner, decides the amount color and constructs the item, all in one lambda. The color decision is an `if` with a second `if` nested in its `else`, although there are only three outcomes: the group color when `onlyActiveDebts` is set, red when the estimate falls before the real liquidation date, and the normal color otherwise. That is a flat `when`, and it deserves its own function with the explanation attached to it.

Once the color rule has moved out, what is left of the lambda describes a single item. I therefore make it an extension on `DebtModel` and let `build` do the mapping with a plain `map`. The items still come out in the order of `debtModels`, and the function loses one level of indentation. Inside the extension, `debt`, `amount`, `currency` and `note` are the model's own properties, so there is nothing left to destructure there.

That matters because the present code unpacks `DebtModel` by position in two places, the item mapping and the fold. The class even carries a comment warning that changing its field order changes what those call sites receive. A swap of two fields with different types would probably fail to compile, but a second `String` or `BigDecimal` field placed carelessly could go unnoticed. Reading by name removes the hazard, so the warning can go too. I also drop the `data` modifier, since these functions use nothing it generates once destructuring is gone, and without it nobody can reintroduce positional access by accident.

The null handling of the dates is the next repetition. The color check tests `estimatedLiquidationDate != null` and then reads the property again with `!!`, and `formatEstimate` does the same for both dates. The likely reason is that the compiler cannot smart cast these properties, so the author had to assert what had just been checked. A safe call reads the property once and needs no assertion. For the color, `debt.estimatedLiquidationDate?.before(debt.realLiquidationDate) == true` is false when there is no estimate, which leads to the normal color exactly as the old condition does.

Take a closed debt estimated for 1 March and liquidated on 5 March, with `onlyActiveDebts` false. The old condition finds a non-null estimate, `before` returns true, and the color is `redAmountColor`. The new `when` skips its first branch, the safe call yields true, and the result is again `redAmountColor`. With both dates on 5 March, `before` returns false, and both versions pick `normalAmountColor`. With `onlyActiveDebts` true, the dates are not consulted in either version, and `nameColor` is returned.

There is one case I deliberately leave alone. If an estimate exists but `realLiquidationDate` is null while `onlyActiveDebts` is false, the present code passes null to `before`, and so does the new code. If the dates are `java.util.Date`, that call throws. This mode is probably only used for closed debts that have a real date, so I keep the behavior instead of slipping a new rule for undated debts into a refactoring.

In `formatEstimate`, the `when` becomes a chain of `?.let` and `?:`. The real date is tried first, then the estimate, then the no-estimate text, so the precedence is unchanged. Chaining `let` with `?:` can go wrong when the lambda itself returns null, because the next alternative would then run. Here each lambda ends in a string concatenation, which is never null, so the fallback runs only when the date is missing. A debt with both dates still gives the closed label, " - " and the formatted real date. I considered a helper taking a label and a date, but with only two uses it would add a signature without making the chain clearer.

The per-currency total is currently a `fold` over a mutable map plus an `appendAmount` extension that gets the old value, defaults it to zero, puts the sum and returns the map so that the fold can continue. The standard library already expresses this as `groupingBy` followed by `foldTo`. For amounts of 20 USD, 5 EUR and 30 USD, the old code stores USD as 20, then EUR as 5, and then overwrites USD with 50. The new code starts each currency from `BigDecimal.ZERO` and also ends with USD at 50 and EUR at 5.

I choose `foldTo` with an explicit `mutableMapOf` destination over a plain `fold` on the grouping, because the function declares a `MutableMap` and I do not want to change that type. It also keeps insertion order explicit: USD comes first because it is met first. An empty list still produces an empty map with no zero entry. Summing with `groupBy` and a second pass would work as well, but it builds intermediate lists for no benefit.

`buildDebtModel` calls `transactions.first()` in three places: for the single-transaction sum, the currency and the note. I name that value once as `firstTransaction`, which makes it plain that all three refer to the same transaction. The sum itself is untouched. In active mode, transactions of -100 and +30 still sum to -70 and become 70 through `abs()`, while otherwise only the first one counts and the amount is 100. An empty list still fails on `first()`, only now before `sumAll` is called instead of after it in active mode.

Nothing outside needs to follow. `DebtGroupsUseCase` calls `build` with the debts map, wallet, current user, group name and a color argument, and that signature stays as it is. Everything else I touch is private to the builder, and no import is needed, since `groupingBy` and `foldTo` come from Kotlin's default packages.

A test should pin the results through `build`, since the pieces are private. The useful cases are the three colors, including equal dates and a missing estimate, the three estimate texts with the real date winning over the estimate, and mixed currencies that check both totals and key order. One debt with several transactions, built once with each value of `onlyActiveDebts`, would cover the amount, the currency and the note together. Each of these should hold equally for the present code and the simplified code.

@@ -56,62 +56,61 @@
         val debtGroupName = groupNameFormatter.format(groupTotalAmountMap, "$groupName - ", wallet.roundAmounts)
         return DebtsGroupModel(
                 groupName = debtGroupName,
-                debts = debtModels.mapToDebtItemModels(wallet, currentUser, color),
+                debts = debtModels.map { it.toDebtItemModel(wallet, currentUser, color) },
                 groupCurrencyAmounts = groupTotalAmountMap)
     }
 
-    private fun List<DebtModel>.mapToDebtItemModels(wallet: WalletEntity,
-                                                    currentUser: CurrentUserEntity,
-                                                    nameColor: Int): List<DebtItemModel> {
-        return map { model ->
-            val (debt, amount, currency, note) = model
-            val (ownerColor, ownerName) = userColorNameUseCase.run(wallet, debt.owner, currentUser)
-            // In active mode every amount uses the group color. Otherwise an estimate that falls
-            // before the real liquidation date turns the amount red; for example, estimated 1
-            // March and closed 5 March gives red.
-            val amountColor = if (onlyActiveDebts) {
-                nameColor
-            } else {
-                if (debt.estimatedLiquidationDate != null && debt.estimatedLiquidationDate!!.before(debt.realLiquidationDate)) {
-                    groupTypes.redAmountColor
-                } else {
-                    groupTypes.normalAmountColor
-                }
-            }
+    private fun DebtModel.toDebtItemModel(wallet: WalletEntity,
+                                          currentUser: CurrentUserEntity,
+                                          nameColor: Int): DebtItemModel {
+        val (ownerColor, ownerName) = userColorNameUseCase.run(wallet, debt.owner, currentUser)
+        return DebtItemModel(uuid = debt.uuid,
+                amount = moneyManager.format(amount, currency, wallet.roundAmounts),
+                amountColor = pickAmountColor(debt, nameColor),
+                closed = debt.isClosed,
+                estimate = formatEstimate(debt),
+                name = debt.name,
+                owner = ownerName,
+                ownerColor = ownerColor,
+                note = note)
+    }
 
-            DebtItemModel(uuid = debt.uuid,
-                    amount = moneyManager.format(amount, currency, wallet.roundAmounts),
-                    amountColor = amountColor,
-                    closed = debt.isClosed,
-                    estimate = formatEstimate(debt),
-                    name = debt.name,
-                    owner = ownerName,
-                    ownerColor = ownerColor,
-                    note = note)
+    /**
+     * In active mode every amount uses the group color. Otherwise an estimate that falls before
+     * the real liquidation date turns the amount red; for example, estimated 1 March and closed
+     * 5 March gives red.
+     */
+    private fun pickAmountColor(debt: DebtEntity, nameColor: Int): Int {
+        return when {
+            onlyActiveDebts -> nameColor
+            debt.estimatedLiquidationDate?.before(debt.realLiquidationDate) == true -> groupTypes.redAmountColor
+            else -> groupTypes.normalAmountColor
         }
     }
 
     private fun buildDebtModel(debt: DebtEntity, transactions: List<TransactionEntity>,
                                wallet: WalletEntity): DebtModel {
+        val firstTransaction = transactions.first()
         // With abs=false, signs cancel inside the sum before the final abs() drops the sign. For
         // example, -100 and +30 sum to -70 and show as 70.
         val sum = moneyManager.sumAll(
-                transactions = if (onlyActiveDebts) transactions else listOf(transactions.first()), // Only the first transaction counts unless showing active debts
+                transactions = if (onlyActiveDebts) transactions else listOf(firstTransaction), // Only the first transaction counts unless showing active debts
                 abs = false, round = wallet.roundAmounts, checkOriginalAmount = true
         ).abs()
         // Currency and note always come from the first transaction, even when several transactions
         // are summed.
-        return DebtModel(debt = debt, amount = sum, currency = multiCurrencyManager.transactionCurrency(transactions.first(), wallet), note = transactions.first().note)
+        return DebtModel(debt = debt,
+                amount = sum,
+                currency = multiCurrencyManager.transactionCurrency(firstTransaction, wallet),
+                note = firstTransaction.note)
     }
 
     private fun formatEstimate(debt: DebtEntity): String {
         // A real liquidation date takes precedence over an estimate. With neither date, the
         // no-estimate text is returned.
-        return when {
-            debt.realLiquidationDate != null -> "$debtClosedStr - " + dateFormatter.formatDebtDate(debt.realLiquidationDate!!)
-            debt.estimatedLiquidationDate != null -> "$debtEstimatedDateStr - " + dateFormatter.formatDebtDate(debt.estimatedLiquidationDate!!)
-            else -> debtNoEstimateStr
-        }
+        return debt.realLiquidationDate?.let { "$debtClosedStr - " + dateFormatter.formatDebtDate(it) }
+                ?: debt.estimatedLiquidationDate?.let { "$debtEstimatedDateStr - " + dateFormatter.formatDebtDate(it) }
+                ?: debtNoEstimateStr
     }
 
     /**
@@ -119,21 +118,11 @@
      * than a zero total.
      */
     private fun List<DebtModel>.foldGroupAmount(): MutableMap<CurrencyEntity, BigDecimal> {
-        return fold(mutableMapOf()) { acc, (_, amount, currency) -> acc.appendAmount(amount, currency) }
+        // A currency's first amount is added to zero. For example, 20 USD then 30 USD leaves USD
+        // mapped to 50.
+        return groupingBy { it.currency }
+                .foldTo(mutableMapOf<CurrencyEntity, BigDecimal>(), BigDecimal.ZERO) { total, model -> total + model.amount }
     }
 
-    private fun MutableMap<CurrencyEntity, BigDecimal>.appendAmount(amount: BigDecimal,
-                                                                    currency: CurrencyEntity): MutableMap<CurrencyEntity, BigDecimal> {
-        // A currency's first amount is added to zero. For example, 20 USD then 30 USD leaves USD
-        // mapped to 50.
-        val totalTransactionsAmount = get(currency) ?: BigDecimal.ZERO
-        put(currency, totalTransactionsAmount + amount)
-        return this
-    }
-
-    /**
-     * This class is destructured by position above, so changing its field order changes what those
-     * call sites receive.
-     */
-    private data class DebtModel(val debt: DebtEntity, val amount: BigDecimal, val currency: CurrencyEntity, val note: String)
+    private class DebtModel(val debt: DebtEntity, val amount: BigDecimal, val currency: CurrencyEntity, val note: String)
 }
